The product record hands out its minimum stock, trade price and retail price only as text. Any screen that wants to check or calculate with them has to convert them itself, and comparing the raw text gives wrong answers: "12" sorts before "9.50". Let the record supply these three amounts as exact numbers. It should also say how far retail lies above the trade price, whether retail is under it, and whether a given stock count is under the minimum. Missing or unreadable text must count as unknown, never as zero or a crash. The existing text values must stay as they are.

The record keeps minstock, price and retail as strings, and getMinstock, getPrice and getRetail return those strings untouched. The comment above the fields says as much: numeric checks or sums need parsing first. So the class knows its amounts are numbers in disguise and leaves the conversion to whoever asks. That suits a screen that only shows text, and it is awkward for anything that has to compare or calculate.

The danger is that the wrong code looks right. Take a price of "9.50" and a retail of "12". The present getters give those two strings, and comparing them as text puts "12" before "9.50", because the character 1 sorts before 9. A check written that way reports that the product sells under its trade price. With the amounts read as numbers, 12 minus 9.50 is 2.50, and the check correctly answers no.

I cannot simply change the type of the fields or of the three getters. The product add screen puts getPrice, getRetail and getNumber straight into text boxes, and it appends an empty string to getMinstock before showing it. Those calls need text, and they should show exactly what they show today. The fields are also probably filled from a server reply by name, so a different type could change what is accepted there. The strings stay, and the numeric reading sits beside them.

For the number type I choose BigDecimal. Two of the three values are money, and a double cannot hold most decimal fractions exactly, so a margin could come out with stray digits. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and a trailing d, as in "12d". BigDecimal rejects both and keeps the decimals as written, so "20" against "12.50" gives a margin of 7.50.

Minimum stock could tempt me towards an int, since stock is often counted in whole pieces. But the field is a string, and nothing here promises that it holds no decimal point. Integer.parseInt throws on "10.00", which is a perfectly sensible way to write ten. Using the same type for all three amounts means one parsing rule and no surprises about which field tolerates what.

The rule itself lives in one private helper, parseAmount. It returns null for null text, trims the rest, and hands it to the BigDecimal constructor. The trim matters because that constructor refuses surrounding spaces, so " 8 " would otherwise be lost even though its meaning is plain. Blank text needs no branch of its own: after trimming it is empty, the constructor throws NumberFormatException, and the helper turns that into null.

Returning null rather than zero is the decision I care about most. A price of "0" is a statement, while an absent price is a gap, and folding them together would make a product without a price look free. It would also inflate the margin to the full retail amount. Throwing is no better, because one badly typed field would then bring down a screen that merely wanted to show a hint. Null makes the caller decide, and the comments on the methods say when it occurs.

Text with a thousands separator, such as "1,280.00", also reads as null. I considered removing commas first, but "12,50" could then silently become 1250 where a comma was meant as the decimal mark. An unknown amount is safer than one that is wrong by a factor of a hundred. Exponent text such as "1e3" is accepted by BigDecimal and means one thousand. That is harmless for comparisons, though a caller who displays the number should use toPlainString.

With the amounts readable, the two price questions belong together. retailMargin subtracts price from retail and gives null as soon as either side is unknown. retailsBelowPrice asks only for the sign of that margin, so both answers rest on the same reading. An equal pair, say "15" and "15.00", gives a margin of zero and is not below. When the margin is unknown the check answers false, since there is no evidence of a loss; a caller who needs the distinction can look at the margin.

For stock, isBelowMinstock takes the count from the caller, because the minimum is the only side of that comparison it reads from the record. It uses compareTo and not equals-style logic, so scale is irrelevant: a count of 10 against "10.00" is not below, while 9 is. A product whose minimum is missing or unreadable has no limit to fall under, and the answer is false. The count itself must not be null, which the comment states, as the caller always has to know what it is asking about.

I avoid the get prefix on the new methods on purpose. Some serialization libraries treat every getter without arguments as a property, and a name like that could slip an extra value into whatever is sent out. The parse names, retailMargin and retailsBelowPrice stay clear of that convention, and isBelowMinstock takes an argument, so it is no property either. No field is added, so the data the record carries is the same as before.

One side effect deserves a check. The nested types are Serializable and the record probably is too. If it declares no version number of its own, Java derives one partly from the public methods, so new ones shift it. That is of no consequence when the object only travels between screens of the same build, which is probably its use. If serialized copies are kept on disk across updates, they would have to be looked at first.

The comment above the three fields has to change along with this, since it tells readers that they must parse for themselves. It should say that the strings are kept as they arrive and point to the numeric methods. I parse on every call and do not store the result: the work is tiny, and a stored number would be a second copy that could disagree with the text. It would also add state to an object that so far only carries what it is given.

Tests should fill the fields through reflection or a JSON reader, as nothing in these accessors sets them. They should pin "9.50" with "12" to a margin of 2.50 and not below, and "12" with "9.50" to minus 2.50 and below. Null, blank, "abc" and "1,280.00" should all read as null, while "0" reads as zero. For stock, "10.00" should be checked against 9, 10 and 11, and an absent minimum against any count. Finally, getPrice should still return " 8 " with its spaces when parsePrice gives 8.

@@ -6,6 +6,7 @@
  */
 package com.jalmeria.shoes2.A25175Bean.Product;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 import com.jalmeria.shoes2.A25175Bean.Meter.ProcessModelBean;
@@ -31,7 +32,10 @@
     private List<String> img;
     private List<String> label;
     /**
-     * minstock, price and retail are strings, so numeric checks or sums need parsing first.
+     * minstock, price and retail are strings, and their getters return them exactly as they
+     * arrived. For numeric checks or sums use parseMinstock, parsePrice and parseRetail, which read
+     * the same text as numbers and give null when it holds none. No number is stored beside the
+     * text, so the two cannot disagree.
      */
     private String minstock;
     private int normal;
@@ -100,6 +104,25 @@
         return minstock;
     }
 
+    /**
+     * The minimum stock as a number, or null when minstock is missing, blank or not a number.
+     */
+    public BigDecimal parseMinstock() {
+        return parseAmount(minstock);
+    }
+
+    /**
+     * Tells whether a stock count lies under the minimum of this product. A count equal to the
+     * minimum is not under it, and trailing zeros make no difference: 10 against "10.00" gives
+     * false. Without a readable minimum there is nothing to fall under, so the answer is false.
+     *
+     * @param stock the count to check, in the same unit as minstock; must not be null
+     */
+    public boolean isBelowMinstock(BigDecimal stock) {
+        BigDecimal minimum = parseMinstock();
+        return minimum != null && stock.compareTo(minimum) < 0;
+    }
+
     public int getNormal() {
         return normal;
     }
@@ -124,6 +147,14 @@
         return price;
     }
 
+    /**
+     * The trade price as a number, or null when price is missing, blank or not a number. A price
+     * of "0" reads as zero, not as null.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
     public List<ProcessModelBean.ProcessBean> getProcess() {
         return process;
     }
@@ -136,6 +167,36 @@
         return retail;
     }
 
+    /**
+     * The retail price as a number, or null when retail is missing, blank or not a number.
+     */
+    public BigDecimal parseRetail() {
+        return parseAmount(retail);
+    }
+
+    /**
+     * How far retail lies above price: retail minus price. The result is negative when retail is
+     * the lower of the two, and null when either amount cannot be read, because a missing price
+     * must not pass for a price of zero.
+     */
+    public BigDecimal retailMargin() {
+        BigDecimal retailAmount = parseRetail();
+        BigDecimal priceAmount = parsePrice();
+        if (retailAmount == null || priceAmount == null) {
+            return null;
+        }
+        return retailAmount.subtract(priceAmount);
+    }
+
+    /**
+     * Tells whether retail is lower than price. Equal amounts give false, and so does a margin
+     * that is unknown; ask retailMargin to tell those cases apart.
+     */
+    public boolean retailsBelowPrice() {
+        BigDecimal margin = retailMargin();
+        return margin != null && margin.signum() < 0;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -168,6 +229,22 @@
         return year;
     }
 
+    /**
+     * Reads the text of one amount. Spaces around the number are ignored. Text that is null, blank
+     * or not a number gives null. Thousands separators are not accepted, since a comma may just as
+     * well be meant as the decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class SpecsBean implements Serializable {
     }
 
